When a call from one of the old screens fails without a message from the server, the user always reads the same "Beklenmedik bir hata oluştu.", whether the phone is offline, the server is slow, the connection broke or the server itself is in trouble. A call that the app cancelled gets that error too, though nothing went wrong. Give each of these cases its own short Turkish text, and show nothing by default for a cancelled call. Messages sent by the server must still come first, the current text stays for everything else, and screens must still be told about every failure.

The callback has two roads to an error message, and both end in onError. An error body from the server arrives there with whatever messages it carries. A call that never produced a usable answer goes through onFailure(Call, Throwable), which runs finish() and then passes a fresh BaseResponse to the other onFailure, and that one calls onError. The Throwable is dropped on the way. By the time onError picks a text, it has no messages and no cause, so all it can offer is its fixed fallback.

Two concrete cases show it. With the phone offline, Retrofit typically hands over an UnknownHostException; today the user reads "Beklenmedik bir hata oluştu.", which hides the one thing they could fix themselves. A status 503 without any server messages gives the very same sentence. With the new code the first reads "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin." and the second "Sunucuda bir sorun oluştu.".

Cancelling is the odd one out. Retrofit reports a cancelled call through onFailure like any other failure, so the present code treats a deliberate stop as an unexpected error. The right default there is silence. I don't want to return early from onFailure, though: a screen may override onError or onFailure to put its own state back, and skipping those hooks would leave it waiting. So the hooks run exactly as before and only the default text disappears.

The information has to get from the Retrofit methods to onError somehow. Adding a parameter to onError or onFailure(BaseResponse) would break the screens that override them. Writing my text into the BaseResponse as if the server had sent it would mislead any override that reads meta, and I would have to build objects whose classes live elsewhere. A private field holding the kind of the latest failure is the least intrusive way: the signatures stay, and an override that calls super.onError gets the better text without doing anything.

For the kinds I prefer a small private enum whose constants each carry their text, over a bare string field. It keeps the classification and the wording in one place, and the case of no text at all becomes an explicit null on the cancelled constant. showMessages already copes with a null result: its first check on text catches it before anything is displayed, and onError passes no listener. I will state that in a comment there, because the error path now relies on it.

The order of the checks matters more than it looks. SocketTimeoutException is a subclass of InterruptedIOException, so one test covers both. That test has to come before the question whether the call was cancelled, because OkHttp enforces a time limit on a whole call by cancelling it, and isCanceled() may then be true although the user is simply facing a slow server. Asking about cancellation first would silence exactly the timeouts that need a message. An ordinary cancellation normally surfaces as a plain IOException or a SocketException, so it falls through to the second test.

Next come UnknownHostException, ConnectException and NoRouteToHostException, all meaning that no connection was made. The last two extend SocketException, so they must be tested before it; what remains under SocketException is mostly a connection that broke along the way, such as a reset. I deliberately don't treat every other IOException as a network problem. Malformed or truncated JSON can surface as an IOException as well, and telling that user to check their internet would be wrong. Those keep the current text.

The wording follows from what is known in each case. After a timeout or a broken connection the server may already have done the work, and this callback serves basket and order screens as well as plain lists. Inviting the user to try again could make them repeat something that went through. So those two texts only state what happened, and so does the one for server errors. Only the no-connection text gives advice, because there the request did not get out.

For answers that do arrive, the status code is enough: 500 and above counts as a server error, anything lower keeps the general text. A 404 without messages therefore reads "Beklenmedik bir hata oluştu." as it does today. Server messages are still looked at first and the fallback only matters when there are none, so a 500 that carries its own error message shows that message unchanged.

The field needs care when one callback object serves more than one call. CreateNewFavoriteFragment and FavoriteActivity both keep theirs in a variable, so reuse is at least possible. If the kind were set only on failures, a timeout followed by a successful answer would leave the timeout behind, and a screen calling onError itself from onSuccess would show the wrong reason. Setting it at the start of every onResponse prevents that, since a 200 maps back to the general kind. Retrofit on Android delivers callbacks on the main thread by default, so the value is set and read in one go.

What screens notice is limited to the default texts. Those that switch error messages off, as SurveyFragment does, still show nothing, because the showErrorMessage condition stays in front. The constructors keep their parameters. The class comment and the comment on onFailure(BaseResponse) do need mending, since one speaks only of the server's messages and the other leaves cancellation out.

Tests should pin down the classification through the visible result: one exception of each kind against its text, a SocketTimeoutException on a call that also reports itself as cancelled, and a plain IOException on a cancelled call, which must show nothing yet still reach an overridden onError. For answers, 499 and 500 without messages mark the boundary, and a 500 with a server message must show that message. One more case should reuse a single callback, a timeout first and then a success whose onSuccess calls onError, and expect the general text.

@@ -10,6 +10,11 @@
 import com.almedex.ceptesok.network.model.ErrorConverter;
 import com.almedex.ceptesok.network.model.response.BasketResponse;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,9 +25,10 @@
  * The old screens' Retrofit callback. While the call runs it shows the activity's loading dialog
  * or the given progress view. A successful body goes to onResponse(T), which hands it to
  * onSuccess; an error body goes to onError, a failed call to onFailure (which also ends in
- * onError). By default the server's error messages are shown; with a success listener the
- * success messages are shown too, and the listener runs when that alert is closed. Every basket
- * answer is kept in App as the current basket.
+ * onError). By default the server's error messages are shown; if it sent none, a text that fits
+ * the kind of failure is shown instead, and a cancelled call shows nothing. With a success
+ * listener the success messages are shown too, and the listener runs when that alert is closed.
+ * Every basket answer is kept in App as the current basket.
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
 
@@ -32,6 +38,48 @@
     private final boolean showSuccessMessage;
     private final boolean showErrorMessage;
     private final View.OnClickListener successListener;
+    /** How the latest call went wrong; decides the text when the server sent no message. */
+    private Failure failure = Failure.UNKNOWN;
+
+    /** The ways a call can go wrong, each with its default text. Without a text nothing is shown. */
+    private enum Failure {
+        /** The app gave up the call itself, so there is nothing to tell the user. */
+        CANCELED(null),
+        /** No connection was made, so the request did not get out. */
+        NO_CONNECTION("Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edin."),
+        /** The server may still have done the work, so the text does not suggest another try. */
+        TIMEOUT("Sunucu zamanında yanıt vermedi."),
+        /** The connection broke on the way; as with TIMEOUT the work may have been done. */
+        CONNECTION_LOST("Sunucu ile bağlantı kesildi."),
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR("Sunucuda bir sorun oluştu."),
+        /** Everything else, an unreadable answer included. */
+        UNKNOWN("Beklenmedik bir hata oluştu.");
+
+        final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        /** The kind of failure of a call that ended without a usable answer. */
+        static Failure of(Call<?> call, Throwable t) {
+            // Asked before isCanceled: OkHttp cancels a call itself when its time limit runs out.
+            // SocketTimeoutException is an InterruptedIOException too.
+            if (t instanceof InterruptedIOException) return TIMEOUT;
+            if (call.isCanceled()) return CANCELED;
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) return NO_CONNECTION;
+            if (t instanceof SocketException) return CONNECTION_LOST;
+            // Other IOExceptions may come from reading a malformed answer.
+            return UNKNOWN;
+        }
+
+        /** The kind of failure that the status code of an answer stands for. */
+        static Failure of(int statusCode) {
+            return statusCode >= 500 ? SERVER_ERROR : UNKNOWN;
+        }
+    }
 
     public ResponseCallback(Context context, boolean showLoading) {
         this(context, showLoading, false, true, null, null);
@@ -69,12 +117,16 @@
         onSuccess(response);
     }
 
+    /** Shows the server's error messages or, if there are none, the text for the kind of failure. */
     public void onError(BaseResponse response) {
         if (showErrorMessage) showMessages(response != null && response.meta != null && response.meta.messages != null
-                ? response.meta.messages.error : null, "Beklenmedik bir hata oluştu.", null);
+                ? response.meta.messages.error : null, failure.text, null);
     }
 
-    /** The call did not reach the server or its answer could not be read. */
+    /**
+     * The call did not reach the server, its answer did not arrive or could not be read, or the
+     * call was cancelled.
+     */
     public void onFailure(BaseResponse response) {
         onError(response);
     }
@@ -83,6 +135,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
         finish();
         T body = response.body();
+        // Set for good answers too, so that nothing is left over from an earlier call.
+        failure = Failure.of(response.code());
         if (response.isSuccessful() && body != null) {
             if (body instanceof BasketResponse && App.getInstance() != null) App.setBasketResponse((BasketResponse) body);
             if (showSuccessMessage && body instanceof BaseResponse) {
@@ -98,6 +152,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         finish();
+        failure = Failure.of(call, t);
         onFailure(new BaseResponse());
     }
 
@@ -106,6 +161,7 @@
         if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
+    /** Shows the messages or, if there are none, the fallback; without a fallback nothing is shown. */
     private void showMessages(List<String> messages, String fallback, View.OnClickListener listener) {
         String text = messages != null && !messages.isEmpty() ? android.text.TextUtils.join("\n", messages) : fallback;
         if (text == null || context == null) {
